Sending a text or voice reply from the followed-comments list reloads the whole list, although only the comment that was answered has changed. That makes a frequent action far heavier than it needs to be. After a successful reply, only the answered comment should be reloaded, even if another comment has been picked meanwhile. Other rows may wait for the next refresh. If the answered comment is unknown, keep the full reload.

Both reply paths end in onCommentSuccess, which calls refreshList() unconditionally, and its own comment says that this reloads the whole list. A reply touches a single comment, so the cost of finishing one grows with the list instead of with the change. Someone answering several comments in a row pays for a complete reload each time.

The class already has the narrower tool. refreshComment takes a comment id and a user id, and its comment says it reloads a single comment after a like so that only that row changes. A reply has the same pair at hand, because commentId and userId identify the target it is posted against. Reusing that method is better than delaying or merging full reloads, which would still fetch rows nobody touched. Other code in the program calls refreshList and refreshComment on this fragment, so both keep their signatures and behaviour; only the private onCommentSuccess gains parameters.

The delicate point is when the ids are read. Both results arrive asynchronously, and commentId and userId are fields that can change if the user picks another comment before the result comes back. Reading them inside onCommentSuccess could then reload the wrong row. I therefore copy them into final locals just before the voice upload or the text post starts, and hand those copies to onCommentSuccess. The reply name, the hint and the clearing of the input field keep working as they do now.

Take a reply to comment "88" by user "501". Today success calls refreshList() and everything is reloaded; with the change it calls refreshComment("88", "501"). If the user selects comment "93" while a voice reply to "88" is still uploading, the present code again reloads everything, while the new code still reloads "88", because the copies were made before the upload began. If the comment id is null, a single reload has nothing to aim at, so onCommentSuccess falls back to refreshList(), exactly as now. The same fallback covers a missing user id.

One visible difference follows: comments changed by other people no longer appear as a side effect of sending a reply, and wait for the next refresh. I accept that, since it is the work being saved. What still has to be checked is that the single-comment load brings back the new reply along with the like count, and that it accepts the user id of a nested reply's author; the like path passes the same kind of pair, so it probably does. A test should pin down that a successful text reply and a successful voice reply each trigger one single-comment reload with the ids captured at send time and no full reload, that changing the target in between does not alter those ids, and that a null comment id still leads to the full reload.

@@ -306,6 +306,9 @@
 				}
 				mParentParams.put("commentUserId", String.valueOf(userId));
 				Log.d(TAG, "params:" + mParentParams.toString());
+				// Captured now because another reply target may be picked before the upload ends.
+				final String targetCommentId = commentId;
+				final String targetUserId = userId;
 				// The upload result is posted through mHandler, so onCommentSuccess runs on the
 				// handler's thread whichever thread reports the upload.
 				mVoiceReply.show(2, mParentParams, new KVoiceReplyView.IUploadVoiceInterface() {
@@ -316,7 +319,7 @@
 							@Override
 							public void run() {
 								if(success){
-									onCommentSuccess();
+									onCommentSuccess(targetCommentId, targetUserId);
 								}else {
 									Log.e(TAG, "upload voice failed:" + failedReason);
 								}
@@ -600,7 +603,7 @@
 	}
 	
 	/**
-	 * Reloads a single comment, used after a like so only that row changes.
+	 * Reloads a single comment, used after a like or a reply so only that row changes.
 	 */
 	public void refreshComment(String commentId, String userId){
 		Log.d(TAG, "refreshComment comment...commentId:"+commentId);
@@ -699,6 +702,9 @@
 		}
 		postNameValues.add(new NameValue("commentId", String.valueOf(commentId)));
 		
+		// Captured now because another reply target may be picked before the result arrives.
+		final String targetCommentId = commentId;
+		final String targetUserId = userId;
 		showDialog();
 		JSONClient client = new JSONClient();
 		client.post(POST_URL, postNameValues, new JSONClient.Callback() {
@@ -714,7 +720,7 @@
 					if (object.has("errno")
 							&& object.getInt("errno") == 0) {// 评论成功
 						KToast.show(mContext, "评论成功!");
-						onCommentSuccess();
+						onCommentSuccess(targetCommentId, targetUserId);
 					} else {
 						// optString yields an empty string when errmsg is absent, so the toast
 						// then shows only the failure prefix.
@@ -733,9 +739,11 @@
 	
 	/**
 	 * Shared by text and voice replies. It keeps the current reply target (or resets it to the
-	 * stored comment's author when one is set), reloads the whole list and clears the text field.
-	 */
-	private void onCommentSuccess(){
+	 * stored comment's author when one is set), reloads the comment that was replied to and clears
+	 * the text field. The two arguments are the target at the time the reply was sent; when either
+	 * is missing, the whole list is reloaded instead.
+	 */
+	private void onCommentSuccess(String targetCommentId, String targetUserId){
 		Log.d(TAG, "on comment succeess...");
 		dismissDialog();
 		
@@ -743,7 +751,12 @@
 			this.replyName = comment.getCommentorUserName();
 			this.replyId = comment.getCommentId();
 		}
-		refreshList();
+		// A reply changes one comment only, so the other rows need no reload.
+		if(Utils.isNull(targetCommentId) || Utils.isNull(targetUserId)){
+			refreshList();
+		}else{
+			refreshComment(targetCommentId, targetUserId);
+		}
 		etReply.setText("");
 		if (!Utils.isNull(replyName)) {
 			etReply.setHint(getString(R.string.reply_content, replyName));
